The tools panel has an `onDefaultChanged(ToolVersion)` hook, but it does nothing today. If the user picks a different default tool version, nothing changes. The bundled mongorestore and mongodump options keep the versions found for `ToolVersion.DEFAULT`. `getDumpExecutable`, `getRestoreExecutable` and `getDefaultSource` also go on reporting that fixed version.

The panel should follow the selected version:
- The bundled options should be relabelled with what the tools at that version report.
- The getters should build definitions for that version.
- A label from an older lookup should never be shown for a newer selection.

Right now `defaultSource` is a final field set to `ToolVersion.DEFAULT`. It is used in four places. The constructor passes it to `updateVersions` for the startup lookup, both getters pass it into `getExecutable`, and `getDefaultSource` returns it. `onDefaultChanged(ToolVersion selectedVersion)` is public, so something outside the panel is probably already meant to call it when the user chooses a version. Its body is empty, so that choice has no effect here.

This causes two separate problems. First, the labels on the bundled radio buttons describe tools that may not be the ones the user chose. Second, the definition returned by the getters is still built with the default version, so whatever is saved or run from this panel ignores the selection.

The pieces needed already exist. `updateVersions` takes a version, runs `findVersions` on a `NamedThread` and posts the results back through `UiThread.asyncExec`. I make the field non-final and have `onDefaultChanged` store the new version and call `updateVersions` with it. Because the getters and `getDefaultSource` read the field, they follow the selection with no further change.

I considered passing the selected version into each getter instead. That would push the choice onto every caller and leave the labels stale, so the single field stays the source of truth.

Three edge cases need handling:
- A null argument, or a version equal to the current one, returns early. Selecting the same entry again does not start another thread.
- While a new lookup is running, the labels still show the old version, which is now wrong. I clear them first with `updateVersion(null)`. The existing comment says a null string makes each group drop the version part, so that is the honest interim state.
- Two selections in quick succession start two threads, and the first may finish last. To stop an older result overwriting a newer one, the asyncExec callback compares the version it was started for against the current `defaultSource` by identity and returns if they differ.

Identity is safe for that staleness check. The field is only ever assigned the exact object that was handed to `updateVersions`. The early return in `onDefaultChanged` uses `equals`, so an equal but distinct object keeps the old reference, and the lookup for that reference still matches. The field is read and written only on the UI thread: the callback runs there, and the hook is probably invoked from a UI listener. So it needs no volatile. I record that in the field's comment, which also has to change because "fixed at the default version" becomes false.

The header comment also says the getters use "the fixed default version" and that the startup thread resolves tools "at the default version". I reword both to describe the selected version and to mention the re-run on change.

Two examples:
- At startup `defaultSource` is `DEFAULT`. A caller invokes `onDefaultChanged(v)` with some other version `v`.
  - Today: nothing happens. The labels keep the versions reported for `DEFAULT`, `getDefaultSource()` returns `DEFAULT`, and `getDumpExecutable()` passes `DEFAULT` to `getExecutable`.
  - Afterwards: `getDefaultSource()` returns `v` and both labels lose their version part at once. A thread looks up the bundled tools for `v` and sets the labels to whatever `toVersionString()` yields, or leaves them without a version if a lookup fails. `getDumpExecutable()` passes `v`.
- `onDefaultChanged(null)`, or a repeat of the current version, leaves everything exactly as it is, both now and afterwards.

`reset()` and the setters are untouched. Reset still only resets the two groups and does not return the panel to `DEFAULT`, since the selected version belongs to whoever calls the hook.

A test should pin down three things:
- After `onDefaultChanged(v)`, both getters build definitions with `v`.
- Repeating the same version does not start a second lookup.
- With two changes in a row, only the result for the second version reaches the groups, even when the first lookup completes later.

@@ -1,10 +1,11 @@
 /*
  * Lays out two tool selection groups, mongorestore above a separator and mongodump below, and
- * exposes them as the panel's restore and dump executable settings. On construction it starts a
- * background thread that resolves the bundled tools at the default version and asks each for its
- * version, then posts the results to the UI thread to relabel each group's bundled option. Getters
- * turn the current radio choice into a tool definition using the fixed default version, while the
- * setters, enable and reset pass straight through to both groups.
+ * exposes them as the panel's restore and dump executable settings. On construction, and again
+ * whenever onDefaultChanged selects another version, it starts a background thread that resolves
+ * the bundled tools at the selected version and asks each for its version, then posts the results
+ * to the UI thread to relabel each group's bundled option. Getters turn the current radio choice
+ * into a tool definition using the selected version, while the setters, enable and reset pass
+ * straight through to both groups.
  */
 package t3.utils.connman.mongotools;
 
@@ -27,10 +28,11 @@
 public class MongoToolsPanel extends Composite {
 
     /**
-     * Fixed at the default version; it is used for the startup version lookup and for every
-     * bundled definition built by the getters.
+     * Starts at the default version and follows onDefaultChanged; it is used for the version
+     * lookup and for every bundled definition built by the getters. Only read and written on
+     * the UI thread.
      */
-    private final ToolVersion defaultSource = ToolVersion.DEFAULT;
+    private ToolVersion defaultSource = ToolVersion.DEFAULT;
 
     private ToolCache toolCache;
 
@@ -87,6 +89,12 @@
             final ToolVersions toolVersions = findVersions(selectedVersion);
 
             UiThread.asyncExec(() -> {
+                // A lookup started for a version that is no longer selected must not overwrite
+                // the labels of the newer selection.
+                if (selectedVersion != defaultSource) {
+                    return;
+                }
+
                 // A null version becomes a null string, which makes the group drop the version
                 // part from its bundled button text.
                 restoreToolPanel.updateVersion(
@@ -121,6 +129,17 @@
     }
 
     public void onDefaultChanged(ToolVersion selectedVersion) {
+        if (selectedVersion == null || selectedVersion.equals(defaultSource)) {
+            return;
+        }
+
+        defaultSource = selectedVersion;
+
+        // Drop the versions shown for the previous selection until the new lookup reports back.
+        restoreToolPanel.updateVersion(null);
+        dumpToolPanel.updateVersion(null);
+
+        updateVersions(selectedVersion);
     }
 
     public ToolVersion getDefaultSource() {
